The smart URL form does not survive being recreated. After a rotation or a process restart, both redirect switches come back off and the added country rows vanish. An edited link is fetched again, and the server's values overwrite what the user had typed. Worse, if the screen is recreated after a new smart URL was created but before the link URL screen opened, the id is forgotten, and the next Save creates a second link. The form should come back exactly as the user left it, and an interrupted creation should carry on to its last step.

Right now initData ignores its savedInstanceState argument entirely. It calls setDeviceOn(false) and setCountryOn(false), then reads mLinkId from the intent. Whenever that id is non-empty it calls mPresenter.getSmartBody. Everything else the screen knows lives only in fields: mBasic, mPstate, the two switch flags and the rows held by mAdapter. None of it is written to the instance state bundle, so a recreated activity starts from scratch.

Take an edit of an existing link. The user switches the device redirect on, types a new desktop URL, adds a country and rotates. The new instance turns both switches off and empties the list. The framework probably puts the typed EditText text back after onCreate. Then getSmartBody is issued again, and onSmartInfoQuerySuccess calls setText with the server's values, replaces the adapter's data and sets the switches from the response. The typed desktop URL is overwritten, and the country that was added but never saved is gone.

The create case loses even more. Suppose the country switch is on with two rows, each holding a filled desktop and mobile URL. After a rotation the switch is off and the adapter holds an empty ArrayList. Only the plain EditTexts probably keep their text.

The nastiest case is the window between onCreateSuccess and onBriefQuerySuccess. onCreateSuccess stores linkBean.id in mLinkId and asks for the brief. If the activity is recreated then, the presenter that made the request is probably torn down with it, so the brief never arrives. The new instance reads mLinkId from the intent again, and for a creation that is null. When the user taps Save, TextUtils.isEmpty(mLinkId) is true, createSmartUrl runs a second time, and the server ends up with two smart URLs.

The fix is to save the screen's state myself in onSaveInstanceState and read it back in initData, which receives the same bundle. I keep eleven values under private key constants. Three are mLinkId, mBasic and mPstate. Two are flags for whether the saved setup was already applied and whether a creation already succeeded. The rest are the form itself: the three URL fields as typed (untrimmed, so the user sees exactly what they left), the two switch states, and the adapter's rows. These keys only live in the local bundle and never reach the server, so no protocol or stored format changes.

For the rows I use GsonUtils.toJson on mAdapter.getData(), the same way save already serialises the request, and read them back with GsonUtils.fromJson into a TerritoryBean array. I do not know whether TerritoryBean is Parcelable, but it certainly goes through Gson, since save sends it that way. The array type also matches what onAddTerritoryEvent already receives. The result goes through Arrays.asList into a fresh ArrayList before setNewData, so the adapter owns a list it can remove from, just as onSmartInfoQuerySuccess gives it. LinkBean is Parcelable, because onBriefQuerySuccess already calls putParcelable with one, so mBasic goes into the bundle directly.

The row URLs the user types probably live in the adapter's beans. save reads bean.pc and bean.mobile straight from mAdapter.getData(), which only makes sense if the row editors write into them. Serialising those beans therefore captures the row edits as well as the row set.

I considered leaning on the framework alone, by giving the views saveEnabled state. That cannot work here. The switches are plain ImageViews whose meaning sits in mDeviceOn and mCountryOn. The rows live in a RecyclerView whose items are not restored. And mBasic, mPstate and mLinkId are not views at all. Another option was to simply refetch on recreation, but that is exactly what overwrites the user's edits today. What I need is a record of whether the server's setup is already on the form.

That record is a new mLoaded flag. onSmartInfoQuerySuccess sets it right after its null check. initData then calls getSmartBody only when mLinkId is non-empty and mLoaded is false. This keeps one edge right. If the screen is recreated while the first load is still in flight, mLoaded is still false, so the load is asked for again instead of leaving an empty form. Once the setup has been applied, the restored copy wins, and with it the restored mBasic and mPstate that save sends back.

The creation window gets a second flag, mCreated, which onCreateSuccess sets next to mLinkId. When a restored instance finds mCreated true, it calls mPresenter.getLinkBrief(mLinkId) with the restored id and does not call getSmartBody. onBriefQuerySuccess then opens LinkUrlActivity with isCreate true and closes the form, as it would have done without the interruption. The restored id comes from the bundle with the intent's value as the fallback. Bundle.getString with a default also returns that default when a null was stored, so the create case still ends up with null, as before.

Order matters inside restoreState. initData has already found the views, built the adapter and switched both redirects off, so restoring afterwards can safely call setText, setNewData and the two setters. The setters stay the only place that changes mDeviceOn and mCountryOn, so the icons and visibility stay in step, as the field comment promises. The device fields are restored even when the switch is off. That mirrors a live screen, where switching off hides the fields but keeps their text. The framework probably also puts the EditText text back after onCreate, but it would write the same strings, so the two do not conflict.

Some behaviour stays deliberately as it is. save, the validation and the update-or-create choice are untouched. If the brief query fails after a creation and the user saves again, the non-empty mLinkId still leads to updateSmartInfo, exactly as now. A recreation during the create request itself, before onCreateSuccess, still cannot be recovered, because the id was never received. I also update the file header and the class comment to say the form survives recreation, and the comment above the initial setDeviceOn(false) to say a restored setup may turn a switch on as well.

A test should pin down several things. Recreating the activity in create mode with the country switch on and two filled rows should bring back the switch, both rows and their URLs. Recreating an edit after the load has been applied should not call getSmartBody again, and the typed URLs should survive. Recreating before the load has arrived should call it once more. Recreating after onCreateSuccess should call getLinkBrief with the created id and never createSmartUrl. Finally, a Save after restoring an edit should send the restored pstate and basic.

@@ -5,6 +5,8 @@
  * switches. save validates the fields, builds a CreateSmartUrlReq and either creates or updates,
  * depending on mLinkId. After a create, onCreateSuccess keeps the new id and requests the link's
  * brief; onBriefQuerySuccess then opens LinkUrlActivity with it and closes this screen.
+ * onSaveInstanceState keeps the whole form and restoreState puts it back when the screen is
+ * recreated, so typed URLs, rows and an unfinished creation survive a rotation.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -54,7 +56,8 @@
  * one mobile URL) and optional per-country redirects (each with a desktop and a mobile URL).
  * With a "link_id" extra it loads that link's setup and saves it with updateLink (the presenter
  * closes the screen); without one, Save creates a new smart URL and then opens the link URL
- * screen for it, as the last step of a creation.
+ * screen for it, as the last step of a creation. A recreated screen keeps what the user had on
+ * the form instead of loading the link again, and an interrupted creation resumes at the brief.
  */
 public class SmartUrlActivity extends BaseActivity<SmartUrlPresenter> implements SmartUrlContract.View {
 
@@ -62,6 +65,19 @@
      * Content type of the request body that save builds from the Gson-serialised request.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Keys under which onSaveInstanceState keeps the form; restoreState reads them back. */
+    private static final String STATE_LINK_ID = "state_link_id";
+    private static final String STATE_BASIC = "state_basic";
+    private static final String STATE_PSTATE = "state_pstate";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_DEFAULT_URL = "state_default_url";
+    private static final String STATE_DEVICE_ON = "state_device_on";
+    private static final String STATE_DESKTOP_URL = "state_desktop_url";
+    private static final String STATE_MOBILE_URL = "state_mobile_url";
+    private static final String STATE_COUNTRY_ON = "state_country_on";
+    private static final String STATE_TERRITORIES = "state_territories";
 
     private EditText mEtDefaultUrl;
     private ImageView mIvToggleDevice;
@@ -89,6 +105,16 @@
      */
     private boolean mDeviceOn;
     private boolean mCountryOn;
+    /**
+     * True once the saved setup of mLinkId has been applied to the form, so a recreated screen
+     * keeps its own copy instead of asking the presenter again; it stays false when creating.
+     */
+    private boolean mLoaded;
+    /**
+     * True once onCreateSuccess has run; a recreated screen then asks for the brief again
+     * instead of treating the new link as one to update or creating it a second time.
+     */
+    private boolean mCreated;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,13 +158,21 @@
                 .show());
 
         initRecyclerView();
-        // Both redirects start switched off; a loaded setup may turn either on later.
+        // Both redirects start switched off; a loaded or restored setup may turn either on later.
         setDeviceOn(false);
         setCountryOn(false);
 
         mLinkId = getIntent().getStringExtra("link_id");
-        // Only an existing link loads its setup; a new one starts from empty fields.
-        if (!TextUtils.isEmpty(mLinkId)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mCreated) {
+            // The smart URL was created before the screen was recreated; only the step to the
+            // link URL screen is left.
+            mPresenter.getLinkBrief(mLinkId);
+        } else if (!TextUtils.isEmpty(mLinkId) && !mLoaded) {
+            // Only an existing link whose setup is not on the form yet loads it; a new one starts
+            // from empty fields, and a restored form keeps what the user had typed.
             mPresenter.getSmartBody(mLinkId);
         }
     }
@@ -183,6 +217,46 @@
         mBtnAddTerritory.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the link's identity, the values loaded from the server and the form as typed
+     * (untrimmed), including the country rows with their URLs, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_ID, mLinkId);
+        outState.putParcelable(STATE_BASIC, mBasic);
+        outState.putInt(STATE_PSTATE, mPstate);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_CREATED, mCreated);
+        outState.putString(STATE_DEFAULT_URL, mEtDefaultUrl.getText().toString());
+        outState.putBoolean(STATE_DEVICE_ON, mDeviceOn);
+        outState.putString(STATE_DESKTOP_URL, mEtDesktopUrl.getText().toString());
+        outState.putString(STATE_MOBILE_URL, mEtMobileUrl.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_ON, mCountryOn);
+        outState.putString(STATE_TERRITORIES, GsonUtils.toJson(mAdapter.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The switches go through setDeviceOn and
+     * setCountryOn so icons and visibility follow; the rows get a fresh list the adapter owns.
+     */
+    private void restoreState(Bundle state) {
+        mLinkId = state.getString(STATE_LINK_ID, mLinkId);
+        mBasic = state.getParcelable(STATE_BASIC);
+        mPstate = state.getInt(STATE_PSTATE);
+        mLoaded = state.getBoolean(STATE_LOADED);
+        mCreated = state.getBoolean(STATE_CREATED);
+        mEtDefaultUrl.setText(state.getString(STATE_DEFAULT_URL, ""));
+        mEtDesktopUrl.setText(state.getString(STATE_DESKTOP_URL, ""));
+        mEtMobileUrl.setText(state.getString(STATE_MOBILE_URL, ""));
+        setDeviceOn(state.getBoolean(STATE_DEVICE_ON));
+        String json = state.getString(STATE_TERRITORIES);
+        TerritoryBean[] rows = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, TerritoryBean[].class);
+        mAdapter.setNewData(rows != null ? new ArrayList<>(Arrays.asList(rows)) : new ArrayList<>());
+        setCountryOn(state.getBoolean(STATE_COUNTRY_ON));
+    }
+
     /** Countries picked in AddTerritoryBottomPpw are appended to the list. */
     @Subscriber(tag = "addTerritory")
     public void onAddTerritoryEvent(TerritoryBean[] territories) {
@@ -277,6 +351,8 @@
         if (data == null) {
             return;
         }
+        // From here on a recreated screen restores the form instead of loading it again.
+        mLoaded = true;
         mBasic = data.basic;
         mPstate = data.pstate;
         if (mBasic != null) {
@@ -304,6 +380,8 @@
         if (linkBean != null) {
             // Kept so onBriefQuerySuccess can pass the new id on to the next screen.
             mLinkId = linkBean.id;
+            // Lets a recreated screen resume at the brief instead of creating the link again.
+            mCreated = true;
             mPresenter.getLinkBrief(linkBean.id);
         }
     }
